Two of the actions in `ActionCallback` do state work even when there is nothing new to store. Choosing the expense type that is already selected still copies the expense data and the whole UI state, only to end up with an equal state. The layout callback that records a height also writes to its Compose state on every pass that reports a height of zero, although zero is already stored. These callbacks can fire repeatedly on the main thread, so they should be cheap when nothing changes. The stored values and the returned results must stay as they are.

Kind 5 receives a `Pair` of the type config and the branch name, and folds both into `uiState` with a read, copy and `compareAndSet` loop. The loop never asks whether the pair differs from what the state already holds. Every call therefore allocates a copy of `expenseData` and a copy of the surrounding state, even when the user picks the current entry again.

The repeated selection is also the most expensive one to compare. `uiState` is probably a `MutableStateFlow`, since it offers `value` and `compareAndSet`, and that type compares old and new values with `equals`. When the new state is equal to the old one, the comparison has to go through all the fields before it can say so. It then reports success and keeps the old reference. Two allocations and a full comparison thus produce no visible effect, which means that skipping them cannot change what collectors receive, provided both classes have the usual data class equality that their `copy` calls suggest.

The remedy is to compare the two chosen values with `prev` before building anything. Suppose the state holds config A and product type "Goods", and the callback receives A and "Goods" again. At present it builds two objects and compares two whole states. With the check it compares one string and one config, then stops. If it receives config B with "Goods", the state must change but the expense data need not, so I keep the existing `expenseData` instance and copy only the outer state. That also makes the later equality check on that field trivial. If it receives "Services", both copies happen as they do today, and the only added cost is one failed string comparison.

The check has to sit inside the loop, after each read of `s.value`, and not in front of it. If another writer wins the race, `compareAndSet` fails and the next round must judge the newer state. That state may already hold the requested selection, or it may have moved away from it. A single check before the loop would judge a value that can be stale by the time of a retry. I move the loop into a private function so that the early exit is a plain `return`, and `invoke`, which every kind runs through, no longer carries the loop inline. The function returns `Unit`, so kind 5 still yields `Unit`.

Kind 10 has a smaller version of the same waste. While the stored `intValue` is zero, it writes whatever height the layout reports, including zero. Take passes that report 0, 0, 120 and 140. The present code writes on the first three, and two of those writes store the value already there, each going through the state's setter for nothing. With a check on the height, only 120 is written. The 140 is ignored in both cases, because the stored value is no longer zero.

I considered remembering in the callback that the height is recorded, which would also avoid the state read on later passes. However, the present condition allows recording again if something resets the state to zero, and a private flag would break that. The read stays, and so does the order in which `p1` is cast only when the stored value is zero. An explicit `Unit` at the end of the branch keeps its result plain, like that of its neighbours.

A test for kind 5 should pass the current pair and assert that `uiState.value` is still the same instance. It should then change only the config and assert that `expenseData` is the same instance, and finally change the branch name and assert that both values are stored. One assumption still has to be checked: nothing should modify `expenseData` in place, because two successive states can now share it. For kind 10, the sequence 0, 0, 120, 140 should leave 120 in the state, and resetting the state to zero should let the next non-zero height be recorded.

@@ -13,6 +13,8 @@
 // Kinds 1-4 (Compose staggered-grid / text-drag / text-layout placement lambdas and the Stripe
 // Financial Connections lite activity's) were likewise those libraries' own; nothing in the app
 // builds this class with them, so they are dropped.
+// Kinds 5 and 10 can fire again with nothing new to store. They then leave their state alone
+// instead of copying or writing it.
 class ActionCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any kind above 10 calls the bound two-argument function with the fixed first argument 14
@@ -22,16 +24,7 @@
                 val viewModel = target as ExpenseViewModel
                 // The argument must be a Pair of the type config and the branch name.
                 val (config, branchName) = p1 as Pair<ExpenseTypeConfig, String>
-                val s = viewModel.uiState
-                // Atomic update of the UI state with the chosen type and value.
-                do {
-                    // If another writer changes the state between the read and the write,
-                    // compareAndSet fails. The copy is then rebuilt from the newer value, so
-                    // neither update is lost.
-                    val prev = s.value
-                    val expenseData = prev.expenseData.copy(productType = branchName)
-                    val next = prev.copy(expenseTypeConfig = config, expenseData = expenseData)
-                } while (!s.compareAndSet(prev, next))
+                selectExpenseType(viewModel, config, branchName)
             }
             // Writing to the Compose state notifies every reader of that state.
             6 -> {
@@ -56,10 +49,37 @@
                     // Recording actually depends on the stored value being zero. If the first
                     // layout reports height 0 and the next reports 120, then 120 is stored. Any
                     // later heights are ignored.
-                    if (it.intValue == 0) it.intValue = (p1 as LayoutCoordinates).size.height
+                    if (it.intValue == 0) {
+                        val height = (p1 as LayoutCoordinates).size.height
+                        // Zero is already stored, so a zero height needs no state write.
+                        if (height != 0) it.intValue = height
+                    }
                 }
+                Unit
             }
             else -> (target as Function2<Int, LineItem, Unit>).invoke(14, p1 as LineItem)
         }
     }
+
+    // Atomic update of the UI state with the chosen type and value.
+    private fun selectExpenseType(
+        viewModel: ExpenseViewModel,
+        config: ExpenseTypeConfig,
+        branchName: String
+    ) {
+        val s = viewModel.uiState
+        do {
+            // If another writer changes the state between the read and the write,
+            // compareAndSet fails. The checks and the copy are then redone from the newer
+            // value, so neither update is lost.
+            val prev = s.value
+            val sameBranch = prev.expenseData.productType == branchName
+            // Choosing the current selection again would only build an equal state.
+            if (sameBranch && prev.expenseTypeConfig == config) return
+            val expenseData =
+                if (sameBranch) prev.expenseData
+                else prev.expenseData.copy(productType = branchName)
+            val next = prev.copy(expenseTypeConfig = config, expenseData = expenseData)
+        } while (!s.compareAndSet(prev, next))
+    }
 }
